When an edge crosses two earlier edges that lie close together, each crossing gets its own bridge. The two bridges overlap, and the line runs backwards between them. The same happens when a crossing lies just in front of the point where an edge merges into another: the bridge overshoots that point and the line doubles back.

Crossings too close for separate bridges, with less than a short straight piece left between them, should share one wide bridge. No bridge should reach past a merging point; if there is no room, leave it out. Well-spaced crossings, joint markers and the merge decision should stay as they are.

The loop in processIntersections treats each group of intersections on its own. For each one it asks createBridge for a bridge, adds a line from last to the foot of that bridge, adds the three raised pieces and moves last to the far foot. Nothing compares the near foot of the next bridge with the position last has already reached. That is the cause of the overlap.

A concrete case shows it. Take a segment from (0,0) to (100,0), crossed at x = 20 and x = 26 by long vertical segments. With distance at 4, the first bridge stands on 16 and 24, so last becomes 24. The second stands on 22 and 30. The path therefore gets a line from 24 back to 22, lying under both bridges, and the segment ends up as nine lines. What is wanted is a line from 0 to 16, one raised part from 16 to 30, and a line from 30 to 100, which is five lines.

createBridge cannot notice this, because its clearance tests look only at the ends of the whole segment and at the ends of the crossed segments. It knows nothing about a neighbouring bridge. Refusing the second bridge would remove the backward line, but it would also leave a real crossing unmarked or half covered. One bridge over both crossings keeps each of them readable.

The file already holds most of what this needs. mergeCloseIntersections joins neighbouring groups by moving p2 of the earlier one, and createBridge already places its far foot from group.p2 rather than group.p1. So the geometry for a wide bridge exists, and I only have to bring merged groups to it. I prefer that to inventing a second notion of a cluster.

The merge limit is a bare 10 today. I express it as twice distance plus a new field, minBridgeGap, set to 2. That gives the same 10, but it now says what it means: two bridges need one foot offset each and a short straight piece between them. The comparison stays strict. Crossings at 20 and 29 are 9 apart and become one bridge from 16 to 33, where today a stub of length 1 remains between 24 and 25. Crossings at 20 and 30 keep two bridges, with a straight piece from 24 to 26.

Merging must not happen before the join decision. The canJoin callback receives the group the edge meets, and a widened group would change what it is asked about. So the loop still goes group by group, makes the same join decision and leaves the joint painting where it is. It only remembers the crossings it passed and, where there is one, the intersection it joins at. Bridges are built after the loop.

For the same reason I merge copies. mergeCloseIntersections changes p2 and the intersection list of the groups it is given, and those very objects have already been handed to the callback. If a callback keeps one, it should not see it widen afterwards. Copying a group costs two lines in the new bridge step, and I note the in-place widening in the comment on the merge method.

The clearance test needs care about its order. If I merged first and tested the wide group, one crossing without room would cost its neighbours their bridge. Suppose crossings lie at 3 and 8. Today the first is refused because 3 is not more than 4, and the second gets a bridge from 4 to 12. Testing the merged stretch would refuse both, since its p1 is at 3. I therefore test each crossing by itself and merge only those that pass, so this case gives the same bridge as before.

Testing the wide group would also be wrong in the other direction. The present checks compare the start of a crossed segment with group.p1 and its end with group.p2. On a merged stretch from 20 to 26, a segment crossing at 20 and ending at (20,3) would be measured against (26,0), giving about 6.7 and passing, although it ends only 3 from its own crossing. With single points p1 and p2 are equal and the comparison means what it should. That is why the room test becomes its own method, hasRoomForBridge, and createBridge only builds.

The merging point has the same fault as a close neighbour. With a crossing at 20 and a join at 22, today's code builds the bridge from 16 to 24 and then adds a line from 24 back to 22. I pass the room test the place where the path really leaves the segment. That is the join point if it comes before the segment end, and otherwise the segment end. Here the distance is 2, so no bridge is built and the path goes straight from 0 to 22. If the join lies beyond the segment end, the segment end still sets the limit, so that case keeps today's clearance.

The joining lines have to move behind the bridges as a consequence. They start at last, and last is known only once the bridges are in place. The order of the output stays as it is: bridges, the line to the joined edge, then the copied rest of its path when replicateJoinedPath is set. The copied pieces still go into noCollidingSegments, and joint is still set on the edge being built.

createBridge returns five lines today, yet the caller uses only the middle three, because the first always starts at the segment start. Since the caller changes anyway, I let it return just the raised part. Every returned line can then go both into the path and into noCollidingSegments, and the caller no longer has to pick by index which pieces to keep. The null result disappears with the checks.

One consequence is worth weighing. Raised pieces are not registered as obstacles, so a later edge crossing under a wide bridge gets no bridge there. For overlapping bridges this loses nothing that works now. In the example, the only ordinary piece between 16 and 30 is the backward one of length 2, and any crossing on it lies within 4 of its ends, so it is refused already. The stub of up to 2 between bridges 8 to 10 apart is equally too short.

Tests should pin down crossings at 20 and 26 giving one bridge with feet at 16 and 30, and no line running against the direction of the segment. Crossings at 20 and 30 should still give two bridges, and a run at 20, 27 and 34 should give one from 16 to 38. A crossing without room next to a good one should leave the good one's bridge untouched. With joining on, a crossing 2 in front of the merging point should give no bridge, while one 30 in front should keep its own. The existing tests go through avoidCuttingLines with a handful of edges; they probably hold only well-spaced crossings, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reroutes the line segments of diagram edges so that where an edge crosses an edge processed
- * earlier it gets a small bridge, it can merge into an earlier edge that has the same target, and
+ * earlier it gets a small bridge (crossings that lie close together share one wide bridge), it can
+ * merge into an earlier edge that has the same target, and
  * same-coloured edges that merge or split get a round joint marker. Edges are handled one at a
  * time, walking groups recursively: each edge is converted to a MyEdge, its segments are rebuilt
  * against the obstacles registered so far, and it is then registered as an obstacle for every
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Intersections found at one point along a segment. p1 to p2 is the stretch the group covers,
-     * and it only widens in mergeCloseIntersections.
+     * Intersections found at one point along a segment or, after mergeCloseIntersections, at several
+     * close points. p1 to p2 is the stretch the group covers. Groups handed to canJoin always cover
+     * a single point.
      */
     public static class IntersectionGroup {
 
@@ -133,10 +135,15 @@
     private Function<Edge, EdgeConfig> edgeConfigGetter;
 
     /**
-     * Offset of the bridge ends from the crossing, and also the minimum clearance createBridge
-     * needs from segment ends.
+     * Offset of the bridge ends from the crossing, and also the minimum clearance hasRoomForBridge
+     * demands from segment ends.
      */
     private double distance = 4;
+    /**
+     * Shortest straight piece that may remain between two neighbouring bridges. Crossings that
+     * would leave less share one bridge.
+     */
+    private double minBridgeGap = 2;
     private boolean joinConnectionsWithSameTarget = false;
     private boolean paintBridges = true;
     private boolean paintJoints = false;
@@ -379,37 +386,23 @@
 
     /**
      * lineToConstruct receives the new segments, and edge is the copy holding the original
-     * segments. Groups must be sorted by distance from segment start, because each piece runs from
-     * the previous bridge end ('last') onward.
+     * segments. Groups must be sorted by distance from segment start. The loop looks for a merging
+     * point and paints joints. The new segments are built afterwards, because a bridge may span
+     * several groups and has to end before the merging point.
      */
     private boolean processIntersections(MyEdge lineToConstruct, MyEdge edge, Line segment, int edgeIndex, List<IntersectionGroup> intersectionGroups, Set<Line> noCollidingSegments) {
-        Point2D last = segment.getP1();
-        boolean lineJoin = false;
+        Intersection joined = null;
+        // the groups this edge passes before it merges or reaches the segment end
+        List<IntersectionGroup> crossings = new ArrayList<>();
         for (IntersectionGroup group : intersectionGroups) {
             Intersection intersectionWithSameTarget = getIntersectionWithSameTarget(edge, group);
             // The group is first checked for an intersection whose edge has the same non-null
             // target. Joining then needs that match, a canJoin callback and its approval.
             boolean canJoin = this.canJoin != null && intersectionWithSameTarget != null && this.canJoin.apply(new Tuple(edge.edge, group));
             if (joinConnectionsWithSameTarget && edge.config.allowJoin && canJoin) {
-                // join lines
-                lineToConstruct.segments.add(new Line(last, intersectionWithSameTarget.p1));
-
-                if (edge.config.replicateJoinedPath) {
-                    // Follows the other edge from the meeting point to the end of its crossed
-                    // segment, then copies all of its later segments by index.
-                    Line line = new Line(intersectionWithSameTarget.p1, intersectionWithSameTarget.segment.getP2());
-                    lineToConstruct.segments.add(line);
-                    noCollidingSegments.add(line);
-
-                    for (int i = intersectionWithSameTarget.edgeIndex + 1; i < intersectionWithSameTarget.edge.segments.size(); i++) {
-                        line = intersectionWithSameTarget.edge.segments.get(i);
-                        lineToConstruct.segments.add(line);
-                        noCollidingSegments.add(line);
-                    }
-                }
-
-                lineToConstruct.joint = intersectionWithSameTarget.edge;
-                lineJoin = true;
+                // the joining lines are added below, once the bridges are in place
+                joined = intersectionWithSameTarget;
+                lineToConstruct.joint = joined.edge;
             }
 
             // Uses the instance flag, not the per-edge config. Markers are only considered between
@@ -430,45 +423,80 @@
 
             }
 
-            // Joints at the meeting point are still painted before stopping, but no bridge is
-            // built after a join.
-            if (lineJoin) {
+            // Joints at the merging point are still painted before stopping, but the path does not
+            // go past it, so it never gets a bridge.
+            if (joined != null) {
                 break;
             }
-
-            if (paintBridges && edge.config.allowBridge) {
-
-                if (!handledBridgeSegments.contains(segment)) {
-                    // create a bridge
-                    boolean intersectionIsOnSegment = MathUtil.getPointLineDistanceCut(group.p1, segment) <= 0;
-                    if (intersectionIsOnSegment) {
-                        List<Line> bridge = createBridge(segment, group);
-                        if (bridge != null) {
-                            // Only bridge pieces 1 to 3 are used. Piece 0 of createBridge starts
-                            // at the segment start, so it is replaced by a line from 'last', which
-                            // chains several bridges along one segment.
-                            lineToConstruct.segments.add(new Line(last, bridge.get(1).getP1()));
-                            lineToConstruct.segments.add(bridge.get(1));
-                            lineToConstruct.segments.add(bridge.get(2));
-                            lineToConstruct.segments.add(bridge.get(3));
-                            noCollidingSegments.add(bridge.get(1));
-                            noCollidingSegments.add(bridge.get(2));
-                            noCollidingSegments.add(bridge.get(3));
-
-                            // new "last" element
-                            last = bridge.get(3).getP2();
-                        }
-                    }
-                }
-
-            }
-        }
-        // Closes the segment from the last bridge end, or from its start if no bridge was built,
-        // to its end point.
-        if (!lineJoin) {
+            crossings.add(group);
+        }
+
+        // The path leaves this segment at the merging point or at the segment end, whichever comes
+        // first. Bridges have to fit in front of that point.
+        Point2D end = segment.getP2();
+        if (joined != null && MathUtil.getPointPointDistance(segment.getP1(), joined.p1) < MathUtil.getPointPointDistance(segment.getP1(), end)) {
+            end = joined.p1;
+        }
+
+        Point2D last = segment.getP1();
+        if (paintBridges && edge.config.allowBridge && !handledBridgeSegments.contains(segment)) {
+            last = addBridges(lineToConstruct, segment, end, crossings, noCollidingSegments);
+        }
+
+        if (joined == null) {
+            // Closes the segment from the last bridge end, or from its start if no bridge was
+            // built, to its end point.
             lineToConstruct.segments.add(new Line(last, segment.getP2()));
-        }
-        return lineJoin;
+            return false;
+        }
+
+        // join lines
+        lineToConstruct.segments.add(new Line(last, joined.p1));
+
+        if (edge.config.replicateJoinedPath) {
+            // Follows the other edge from the meeting point to the end of its crossed segment,
+            // then copies all of its later segments by index.
+            Line line = new Line(joined.p1, joined.segment.getP2());
+            lineToConstruct.segments.add(line);
+            noCollidingSegments.add(line);
+
+            for (int i = joined.edgeIndex + 1; i < joined.edge.segments.size(); i++) {
+                line = joined.edge.segments.get(i);
+                lineToConstruct.segments.add(line);
+                noCollidingSegments.add(line);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the part of segment up to the far end of its last bridge and returns that point, or the
+     * segment start if no bridge was built. No bridge reaches past end.
+     */
+    private Point2D addBridges(MyEdge lineToConstruct, Line segment, Point2D end, List<IntersectionGroup> crossings, Set<Line> noCollidingSegments) {
+        // Each crossing is checked on its own before merging, so one without room does not cost
+        // its neighbours their bridge. Copies are merged, because canJoin has seen the originals.
+        List<IntersectionGroup> bridged = new ArrayList<>();
+        for (IntersectionGroup group : crossings) {
+            boolean intersectionIsOnSegment = MathUtil.getPointLineDistanceCut(group.p1, segment) <= 0;
+            if (intersectionIsOnSegment && hasRoomForBridge(segment.getP1(), end, group)) {
+                IntersectionGroup copy = new IntersectionGroup(group.p1, group.p2);
+                copy.intersections.addAll(group.intersections);
+                bridged.add(copy);
+            }
+        }
+        mergeCloseIntersections(bridged);
+
+        Point2D last = segment.getP1();
+        for (IntersectionGroup group : bridged) {
+            List<Line> bridge = createBridge(segment, group);
+            // the line from 'last' chains several bridges along one segment
+            lineToConstruct.segments.add(new Line(last, bridge.get(0).getP1()));
+            lineToConstruct.segments.addAll(bridge);
+            noCollidingSegments.addAll(bridge);
+            last = bridge.get(2).getP2();
+        }
+        return last;
     }
 
     /**
@@ -697,7 +725,8 @@
     }
 
     /**
-     * Expects groups sorted along the segment and edits the list in place. The loop runs over a
+     * Expects groups sorted along the segment. Edits the list in place and also widens the groups
+     * in it, so pass copies if the groups are used elsewhere. The loop runs over a
      * copy so removals are allowed. Example: groups at 20 and 27 are 7 apart, so they merge with
      * p2 = 27. A following group at 40 is 13 from 27, so it starts a new run.
      */
@@ -706,7 +735,8 @@
         for (IntersectionGroup next : new ArrayList<>(intersections)) {
             if (prev != null) {
                 double d = MathUtil.getPointPointDistance(prev.p2, next.p1);
-                if (d < 10) {
+                // two separate bridges need one offset each and the gap between them
+                if (d < 2 * this.distance + this.minBridgeGap) {
                     prev.p2 = next.p1;
                     prev.intersections.addAll(next.intersections);
                     intersections.remove(next);
@@ -838,7 +868,38 @@
     }
 
     /**
-     * Returns five lines p0-p1, p1-p2, p2-p3, p3-p4, p4-p5, or null when there is no room.
+     * Tells whether a bridge over this crossing fits between start and end. Meant for groups that
+     * cover a single point, so call it before merging.
+     */
+    private boolean hasRoomForBridge(Point2D start, Point2D end, IntersectionGroup group) {
+        // The crossing must be more than distance away from start and end and from the ends of
+        // every crossed segment, or the bridge would stick out past a corner.
+        double test = MathUtil.getPointPointDistance(start, group.p1);
+        if (test <= this.distance) {
+            return false;
+        }
+        test = MathUtil.getPointPointDistance(end, group.p2);
+        if (test <= this.distance) {
+            return false;
+        }
+        for (Intersection intersection : group.intersections) {
+
+            test = MathUtil.getPointPointDistance(new Point2D(intersection.segment.getX1(), intersection.segment.getY1()), group.p1);
+            if (test <= this.distance) {
+                return false;
+            }
+            test = MathUtil.getPointPointDistance(new Point2D(intersection.segment.getX2(), intersection.segment.getY2()), group.p2);
+            if (test <= this.distance) {
+                return false;
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * Returns the raised part as three lines p1-p2, p2-p3, p3-p4. The crossings in the group must
+     * have passed hasRoomForBridge.
      */
     private List<Line> createBridge(Line segment, IntersectionGroup group) {
         // p0 and p5 are the border anchor points, p1 and p4 are the new anchor points representing
@@ -846,29 +907,6 @@
 
         Point2D p0 = new Point2D(segment.getX1(), segment.getY1());
         Point2D p5 = new Point2D(segment.getX2(), segment.getY2());
-
-        // The crossing must be more than distance away from both ends of this segment and from the
-        // ends of every crossed segment, or the bridge would stick out past a corner.
-        double test = MathUtil.getPointPointDistance(p0, group.p1);
-        if (test <= this.distance) {
-            return null;
-        }
-        test = MathUtil.getPointPointDistance(p5, group.p2);
-        if (test <= this.distance) {
-            return null;
-        }
-        for (Intersection intersection : group.intersections) {
-
-            test = MathUtil.getPointPointDistance(new Point2D(intersection.segment.getX1(), intersection.segment.getY1()), group.p1);
-            if (test <= this.distance) {
-                return null;
-            }
-            test = MathUtil.getPointPointDistance(new Point2D(intersection.segment.getX2(), intersection.segment.getY2()), group.p2);
-            if (test <= this.distance) {
-                return null;
-            }
-
-        }
 
         // p1 and p4 are placed distance from the group's ends toward the segment's start and end.
         // p2 and p3 leave them at ±2π/3 (120°) to form the raised part.
@@ -879,11 +917,9 @@
         Point2D p3 = MathUtil.movePoint(p4, p5, -2 * Math.PI / 3.0, this.distance);
 
         List<Line> result = new ArrayList<>();
-        result.add(new Line(p0.getX(), p0.getY(), p1.getX(), p1.getY()));
         result.add(new Line(p1.getX(), p1.getY(), p2.getX(), p2.getY()));
         result.add(new Line(p2.getX(), p2.getY(), p3.getX(), p3.getY()));
         result.add(new Line(p3.getX(), p3.getY(), p4.getX(), p4.getY()));
-        result.add(new Line(p4.getX(), p4.getY(), p5.getX(), p5.getY()));
 
         Edge edge = new Edge();
         edge.setForeColor(new Color(0, 255, 255));
